Every component that registers for network state is called on each network refresh, even when the link is exactly as it was. A listener that should react only to a real change has to remember the last state and compare it itself. Let a listener choose at registration whether it hears every refresh, only a change of state, or only the device going online or offline. Whatever it chooses, it must still hear the first refresh after it registers, so that it knows where it starts. Existing registrations must keep behaving as they do today.

Today updateNetConn stores the fresh link state in currentNetStatus and then walks netStateListeners, calling onStateChanged on each entry with that value. Nothing compares the new value with the previous one. The comment on the method says so plainly: every listener is notified even when the state has not changed. The callback is named onStateChanged, yet what it really reports is that a refresh has happened.

The cause is that a registration carries nothing but the listener itself. The list is a List of OnNetStateListener, and adding one only checks that it is non-null and not already present. There is nowhere to record what the listener wants, or what it was last told, so updateNetConn could not be selective even if it tried. The need is therefore for a little state per registration, not for a cleverer loop.

The smallest fix would be to compare the old and new currentNetStatus inside updateNetConn and skip the loop when they match. I reject that, because it takes repeated notifications away from everyone who receives them now. The player views implement this callback, and some of them register with the single-argument call. One of them may probably rely on a repeated state to retry something. The choice has to be opt-in, and the single-argument registration has to keep meaning every update.

A global comparison has a second flaw. The field currentNetStatus reads WIFI_DISCONNECTED until the first update. If the device really is offline at the first refresh, the comparison finds no change and a new listener is never told. The same happens to a listener that registers late, after the state has settled: it would wait for the next transition without knowing where it starts. So I keep the last delivered state with each registration, and treat a registration that has received nothing as always due for a call.

For that I wrap each listener in a small private class, NetStateRegistration, which holds the listener, its mode and the last state delivered. The marker for nothing delivered yet is -1. The four public states run from 0 to 3, so it cannot collide with any of them. The test for that marker has to come first in the decision. Otherwise the online-only rule would count -1 as not connected, and would swallow an initial WIFI_DISCONNECTED.

There are two useful kinds of selectivity, and I want both. A listener whose work depends on which link is in use, such as one that reopens a stream, needs to hear about a move from Wi-Fi to Ethernet. One that only shows or hides an offline notice does not. The first compares states directly. The second compares only whether each state is a connected one, which a small helper answers by testing for WIFI_CONNECTED or ETHERNET_CONNECTED. Anything else, including ETHERNET_DISCONNECTED, counts as offline.

I make the mode an enum, although the states themselves are int constants. A second family of small ints next to 0 to 3 would let someone pass WIFI_CONNECTED where a mode belongs, and the compiler would accept it. With NetNotifyMode that mistake does not compile. The one odd value left is null. I let it behave like EVERY_UPDATE, because the decision tests for the two selective modes and otherwise answers yes, and I document that on the new overload.

Take refreshes that yield 2, 2, 0, 3 and 3, that is Wi-Fi twice, then Ethernet, then disconnected twice. Under the present loop any listener gets five calls with exactly those values. With the new code a listener in EVERY_UPDATE still gets all five. One in STATE_CHANGE gets 2, 0 and 3. One in ONLINE_CHANGE gets 2 and 3: the move to Ethernet is silent because both states are connected, and the second 3 is silent because nothing has changed.

Now take a box that starts offline and yields 3, 3 and 2. The present code makes three calls. Both selective modes make two, with 3 and then 2. The first 3 arrives although currentNetStatus already held that value, which is exactly the case the per-registration memory exists for.

Registering twice needs a rule. At present a second add of the same listener does nothing, and I keep that for the new overload as well: the first registration wins, with its mode and its place in the order. Letting a later call replace the mode would mean that a plain single-argument add could silently turn a selective listener back into a noisy one. Whoever wants another mode removes the listener and adds it again. That also clears its memory, so the next refresh reaches it.

Because the list now holds registrations, contains and remove can no longer be given the listener directly. A lookup that compares with equals, as ArrayList does for both, takes over, so listeners that define their own equality are matched as before. Removing a listener that is not registered hands null to the list's remove. Since the list never contains null, nothing happens, which matches the present outcome.

The order of work during delivery matters slightly. I store the state before calling the listener, so that if the callback itself triggers another refresh, that nested round is judged against the value being delivered and not against an older one. Notification stays on the caller's thread and in registration order. The rule that listeners must not add or remove others from inside the callback still applies, because the loop still iterates the live list. I leave that restriction alone, since lifting it is a separate question.

Several comments become untrue and have to move with the code. The class header says the status is pushed to every registered listener, and that apart from one array field every field and method is static; the registration class has instance members, so both statements need adjusting. The comment on updateNetConn must say that the mode decides, and the callback's own comment should point to the mode, since that now governs how often it is called.

A test should pin down the two sequences above for all three modes, with particular attention to the first call when the device is offline. It should also check that the single-argument add still yields a call for every refresh, that adding a listener twice keeps the first mode and gives one call per refresh, and that removing and adding again brings the next state through even if it is unchanged. Because the list is static, each test has to remove its own listeners afterwards, or they leak into the next one.

@@ -2,11 +2,12 @@
  * Holds app-wide static state and helpers for an Android set-top app: network status with
  * listeners, device facts such as CPU count, total memory and screen size, IP lookup, image
  * download, unit conversion and restarting the process. Network state flows one way. updateNetConn
- * asks getNetConnStatus for the current link, stores it in currentNetStatus and pushes it to every
- * registered OnNetStateListener. getIpAddress reuses the same status to choose between an
- * interface scan and the Wi-Fi manager, and falls back to a fixed address. Apart from one array
- * field, every field and method is static, so all callers share the same counters, flags and
- * listener list.
+ * asks getNetConnStatus for the current link, stores it in currentNetStatus and offers it to every
+ * registered OnNetStateListener; the NetNotifyMode chosen at registration decides whether the
+ * listener is called. getIpAddress reuses the same status to choose between an interface scan and
+ * the Wi-Fi manager, and falls back to a fixed address. Apart from one array field and the members
+ * of the private NetStateRegistration, every field and method is static, so all callers share the
+ * same counters, flags and listener list.
  */
 package cn.com.nornezo.main;
 
@@ -57,22 +58,83 @@
 
     /**
      * Callback for network changes. In practice the state is WIFI_CONNECTED, ETHERNET_CONNECTED or
-     * WIFI_DISCONNECTED, because updateNetConn takes its value from getNetConnStatus.
+     * WIFI_DISCONNECTED, because updateNetConn takes its value from getNetConnStatus. How often it
+     * is called depends on the NetNotifyMode given at registration.
      */
     public static interface OnNetStateListener {
         void onStateChanged(int state);
     }
 
     /**
-     * Registered listeners in registration order; addOnNetStateListener keeps them unique and
-     * non-null.
-     */
-    private static List<OnNetStateListener> netStateListeners = new ArrayList<OnNetStateListener>();
+     * Which updates reach a listener. Every mode delivers the first update after registration, so
+     * a listener always learns the state it starts from.
+     */
+    public static enum NetNotifyMode {
+        /**
+         * Every update, even when the state is the same as before.
+         */
+        EVERY_UPDATE,
+        /**
+         * Only a state that differs from the last one delivered, for example when the link is lost
+         * or moves from Wi-Fi to Ethernet.
+         */
+        STATE_CHANGE,
+        /**
+         * Only a step from connected to disconnected or back. A direct move between Wi-Fi and
+         * Ethernet is not delivered.
+         */
+        ONLINE_CHANGE
+    }
+
+    /**
+     * One registered listener with its mode and the last state delivered to it.
+     */
+    private static class NetStateRegistration {
+        final OnNetStateListener listener;
+        final NetNotifyMode mode;
+        int lastState = NOT_NOTIFIED;
+
+        NetStateRegistration(OnNetStateListener listener, NetNotifyMode mode) {
+            this.listener = listener;
+            this.mode = mode;
+        }
+
+        boolean wants(int state) {
+            // Checked first, because the ONLINE_CHANGE rule would take NOT_NOTIFIED for offline.
+            if (lastState == NOT_NOTIFIED)
+                return true;
+            if (mode == NetNotifyMode.STATE_CHANGE)
+                return state != lastState;
+            if (mode == NetNotifyMode.ONLINE_CHANGE)
+                return isConnectedState(state) != isConnectedState(lastState);
+            return true;
+        }
+
+        void deliver(int state) {
+            if (wants(state)) {
+                // Stored before the call, so an update started inside onStateChanged is compared
+                // with this state.
+                lastState = state;
+                listener.onStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Registrations in the order they were made; addOnNetStateListener keeps their listeners
+     * unique and non-null.
+     */
+    private static List<NetStateRegistration> netStateListeners = new ArrayList<NetStateRegistration>();
 
     public final static int ETHERNET_CONNECTED = 0;
     public final static int ETHERNET_DISCONNECTED = 1;
     public final static int WIFI_CONNECTED = 2;
     public final static int WIFI_DISCONNECTED = 3;
+
+    /**
+     * Marks a registration that has received nothing yet; no real state has this value.
+     */
+    private final static int NOT_NOTIFIED = -1;
 
     /**
      * Last status stored by updateNetConn; it reads WIFI_DISCONNECTED until the first update.
@@ -191,27 +253,50 @@
     }
 
     public static void addOnNetStateListener(OnNetStateListener listener) {
+        // Without a mode the listener hears every update, changed or not.
+        addOnNetStateListener(listener, NetNotifyMode.EVERY_UPDATE);
+    }
+
+    /**
+     * Registers a listener that receives only the updates its mode asks for. The first
+     * registration wins: adding the same listener again does not change its mode. To switch modes,
+     * remove the listener and add it again. A null mode behaves like EVERY_UPDATE.
+     */
+    public static void addOnNetStateListener(OnNetStateListener listener, NetNotifyMode mode) {
         // Null and already-registered listeners are ignored, so each listener is notified at most
         // once per update.
-        if (listener != null && !netStateListeners.contains(listener))
-            netStateListeners.add(listener);
+        if (listener != null && findNetStateRegistration(listener) == null)
+            netStateListeners.add(new NetStateRegistration(listener, mode));
     }
 
     public static void removeOnNetStateListener(OnNetStateListener listener) {
+        // An unknown listener is looked up as null, which the list never holds, so nothing is
+        // removed.
         if (listener != null)
-            netStateListeners.remove(listener);
-    }
-
-    /**
-     * Re-reads the link state and notifies every listener even when the state has not changed.
+            netStateListeners.remove(findNetStateRegistration(listener));
+    }
+
+    /**
+     * Returns the registration of a non-null listener, or null when it is not registered.
+     */
+    private static NetStateRegistration findNetStateRegistration(OnNetStateListener listener) {
+        for (NetStateRegistration registration : netStateListeners) {
+            if (listener.equals(registration.listener))
+                return registration;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the link state and offers it to every listener. The listener's NetNotifyMode decides
+     * whether it is called; with EVERY_UPDATE that happens even when the state has not changed.
      * Listeners run on the caller's thread in registration order. They must not add or remove
      * listeners inside onStateChanged, because the list is being iterated at that moment.
      */
     public static void updateNetConn(Context context) {
         currentNetStatus = getNetConnStatus(context);
-        for (OnNetStateListener listener : netStateListeners) {
-            if (listener != null)
-                listener.onStateChanged(currentNetStatus);
+        for (NetStateRegistration registration : netStateListeners) {
+            registration.deliver(currentNetStatus);
         }
     }
 
@@ -240,6 +325,13 @@
             }
         }
         return status;
+    }
+
+    /**
+     * True for the two connected states; every other value counts as offline.
+     */
+    private static boolean isConnectedState(int state) {
+        return state == WIFI_CONNECTED || state == ETHERNET_CONNECTED;
     }
 
 
